When no language has been chosen, the app is meant to follow the device, but it keeps only the device's first language. If the app does not offer that language, the device's later preferred languages are ignored and the default strings appear. With no stored choice, the app should honour the device's whole language list.

Both `applyLanguage` and `createLocaleContext` copy the current configuration and call `config.setLocale(getLocale(languageIndex))`. For -1, or any index outside `locales`, `getLocale` returns `Resources.getSystem().getConfiguration().locale`. That is only the first entry of the device's language list. On Android 7.0 and later, `setLocale` replaces the configuration's whole locale list with that one locale. Take a device set to French first and Spanish second, with nothing stored. French is probably not among the app's resources, since it is not offered. Resource lookup then has no Spanish entry to fall back on and probably lands on the default strings. If the platform were given the full list, it would pick Spanish.

I could change `getLocale` itself, but it returns a single `Locale`, and its fallback comment about not feeding back from `applyLanguage` is still correct. The damage happens where the configuration is built, and that code is duplicated in two methods. So I will add one private helper that both methods call. For an out-of-range index on API 24 and later, the helper copies the device's list with `config.setLocales(Resources.getSystem().getConfiguration().getLocales())`. In every other case it keeps the current `config.setLocale(getLocale(languageIndex))`. Because the type `LocaleList` is never named, the only new import is `android.os.Build`, which the version check needs.

An explicit choice from 0 to 9 behaves exactly as before: it is a single locale, because the user picked it. Below API 24 the fallback also stays as it is, since there is no list to keep. `setLocales` sets the primary locale and the layout direction from the list's first entry, just as `setLocale` does. So `isEnglish` and `isRtl` give the same answers as before, because they read `configuration.locale`, which is still the device's first language. The callers in BaseActivity, FilterService and WelcomeActivity pass the stored index, or -1, unchanged and need no change.

A test on API 24 or later should check a few cases. With no stored index and a device list of [fr-FR, es-ES], the context returned by `createLocaleContext` should report both locales in `getLocales()`, where today it reports only fr-FR. With index 5 the list should be just "es", as today. The same should hold after `applyLanguage` on an existing context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,7 +58,7 @@
         // A copy, so the locale is set on a new object rather than on the one the resources hand
         // out.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(getLocale(languageIndex));
+        setConfigLocale(config, languageIndex);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -66,9 +67,20 @@
      */
     public static Context createLocaleContext(Context context, int languageIndex) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(getLocale(languageIndex));
+        setConfigLocale(config, languageIndex);
         // The given context keeps its language; only the returned one carries the new locale.
         return context.createConfigurationContext(config);
+    }
+
+    private static void setConfigLocale(Configuration config, int languageIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (languageIndex < 0 || languageIndex >= locales.length)) {
+            // The whole device list, so a first language the app lacks falls back to the next one
+            // the user chose rather than straight to the default strings.
+            config.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            config.setLocale(getLocale(languageIndex));
+        }
     }
 
     public static void setLanguage(Context context, int languageIndex) {
